When the pointer gesture stops in the middle of a drag, for example because its coroutine is cancelled, the pending bounds stay in the start and end position states. No editor event is sent for them and nothing clears them, so a resize preview can outlive the gesture that produced it. Whoever sets up the drag handling should be able to choose what happens then: leave the pending bounds as they are, drop them silently, or report them as a normally finished drag would. Existing setups must keep today's behaviour without changes.

`invoke` creates a `ValueHolder6<DragPhase>`, sets it to `DragPhase.NONE` and hands it to the handler objects given to `runDragHandlers`. Those handlers also read and write the bounds states. A drag that ends properly goes through `finishDrag`, which reports the pending bounds and then sets both position states to null and the phase to `NONE`. `CaseDispatchFunction` calls it with the holder, the start state, the update callback and the end state.

The gap is the path on which no handler gets to call `finishDrag`. `runDragHandlers` probably suspends for as long as the pointer input is active, so cancelling the coroutine makes it throw, and the exception leaves `invoke` directly. The phase holder is local and disappears with the call, but the two position states are constructor arguments and live on. Whatever they held at that moment stays there, with no event sent.

No single answer suits every screen. Dropping the bounds fits an editor that treats an interrupted drag as an undo, while reporting them fits one where the user already sees the new size and expects it to hold. Some code may even rely on the values surviving a restart of the gesture. I therefore make it a constructor option with three values, `KEEP`, `DISCARD` and `REPORT`, and let `KEEP` be the default because it is what happens today. A boolean could not express all three.

The natural hook is a `try`/`finally` around the gesture inside `invoke`, because only `invoke` owns the phase holder and sees every way out. I move the `runDragHandlers` call into a private extension on `PointerInputScope`, so the handler arguments stay as they are and `invoke` reads as set up, detect, settle. Catching only `CancellationException` would also work for the common case, but a failure inside a handler leaves the same stale bounds behind, and `finally` covers both while letting the exception continue on its way.

Settling must apply only when a drag is really in progress. `draggingHandle` is itself a `DragPhase`, which suggests that several handlers, one per phase, share the same position states. If an idle handler cleared or reported those states on its way out, it could interfere with a drag that belongs to another one. So the settling step returns at once when the holder is `NONE`. This relies on `DragStartHandler` storing a phase other than `NONE` when a drag begins. It receives both the holder and `draggingHandle`, so it probably does, but that has to be checked before relying on the option.

Suppose the start state holds a `Bounds` value `b`, the end state is null, and the phase is not `NONE` when the coroutine is cancelled. Today the start state still holds `b` afterwards and `onUpdate` is not called, and `KEEP` gives exactly that. With `DISCARD` both states are null and `onUpdate` is still not called. With `REPORT`, `onUpdate` receives one `ResizePhotoRectChanged(b)`, nothing is sent for the null end bounds, and then both states are null.

A second case is a cancellation after a completed drag. `finishDrag` has already set the phase back to `NONE`, so the settling step does nothing under any of the three values and no event is sent twice. Running `finishDrag` from a `finally` block of a cancelled coroutine is safe as far as suspension goes, because it is an ordinary function and never suspends.

`DISCARD` needs the same three assignments that close `finishDrag`, so I put them in a private companion function that both paths use. `finishDrag` keeps its name, its four parameters and its order of reporting first and clearing second, which `CaseDispatchFunction` depends on. That caller is Java, and Java code may construct the handler too, where Kotlin default arguments do not help. `@JvmOverloads` on the constructor keeps the form without the new argument available there. The header comment also has to mention the interrupted case.

Tests should cancel `invoke` with a non-`NONE` phase and pending bounds and check states and events for each of the three values, with both bounds set and with only one. They should also cancel an idle handler while the shared states are filled and confirm that nothing is touched, and check that the cancellation still reaches the caller. One test that omits the new argument should fix the default as `KEEP`.

@@ -3,7 +3,8 @@
  * events. invoke creates one drag-phase holder, starting at NONE, and shares it with the four
  * handler objects passed to runDragHandlers, together with the handle and bounds states they read
  * and write. finishDrag ends a drag by reporting whatever bounds are pending and then clearing
- * them.
+ * them. A drag still in progress when the gesture stops is settled as interruptedDrag says: its
+ * pending bounds are kept, discarded or reported.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-internal class TextHandleDragHandler(
+internal class TextHandleDragHandler @JvmOverloads constructor(
     val draggingHandle: DragPhase,
     val startHandleState: MutableState<DragHandle?>,
     val endHandleState: MutableState<DragHandle?>,
@@ -19,11 +20,20 @@
     val endHandlePosition: MutableState<Bounds?>,
     val onUpdate: (ImageEditorViewModel2.EditorEvent) -> Unit,
     val handleRegion: Bounds,
+    val interruptedDrag: InterruptedDrag = InterruptedDrag.KEEP,
 ) : PointerInputEventHandler {
-    override suspend fun invoke(pointerInputScope: PointerInputScope): Unit = with(pointerInputScope) {
+    override suspend fun invoke(pointerInputScope: PointerInputScope) {
         val dragType = ValueHolder6<DragPhase>()
         dragType.element = DragPhase.NONE
 
+        try {
+            pointerInputScope.detectDrag(dragType)
+        } finally {
+            settleInterruptedDrag(dragType)
+        }
+    }
+
+    private suspend fun PointerInputScope.detectDrag(dragType: ValueHolder6<DragPhase>) {
         runDragHandlers(
             DragStartHandler(
                 dragType, draggingHandle, startHandleState, endHandleState, startHandlePosition, endHandlePosition,
@@ -43,6 +53,28 @@
                 endHandleState,
             ),
         )
+    }
+
+    private fun settleInterruptedDrag(dragType: ValueHolder6<DragPhase>) {
+        // Other handlers may share the bounds states, so a handler without a drag leaves them alone.
+        if (dragType.element == DragPhase.NONE) return
+        when (interruptedDrag) {
+            InterruptedDrag.KEEP -> Unit
+            InterruptedDrag.DISCARD -> clearPending(dragType, startHandlePosition, endHandlePosition)
+            InterruptedDrag.REPORT -> finishDrag(dragType, startHandlePosition, onUpdate, endHandlePosition)
+        }
+    }
+
+    /** What happens to the pending bounds when the gesture stops in the middle of a drag. */
+    enum class InterruptedDrag {
+        /** They stay in their states and no event is sent. */
+        KEEP,
+
+        /** They are cleared and no event is sent. */
+        DISCARD,
+
+        /** They are reported and then cleared, as at the end of a finished drag. */
+        REPORT,
     }
 
     companion object {
@@ -67,6 +99,14 @@
             }
             // Cleared only after both events are sent, so the reported values are not lost;
             // resetting dragType to NONE returns the shared holder to its starting value.
+            clearPending(dragType, startHandlePosition, endHandlePosition)
+        }
+
+        private fun clearPending(
+            dragType: ValueHolder6<DragPhase>,
+            startHandlePosition: MutableState<Bounds?>,
+            endHandlePosition: MutableState<Bounds?>,
+        ) {
             startHandlePosition.value = null
             endHandlePosition.value = null
             dragType.element = DragPhase.NONE
